The cash operations filter tests can only describe edited date ranges that are fixed before the screen initialises, and the committed range is always This Year. So nothing checks a user changing the range while the filter is open, a filter whose committed range is custom, or applying with no edit at all. Please cover these three situations: the option shown should move when the range is edited later, a committed custom range should show as the last option, and apply should save whichever option is shown. Existing checks must stay as they are.

The helper viewModel builds a CashOperationsFilterViewModel over proxy fakes and takes one input, the list editedRanges. The select filter fake answers both observeDateRange and observeSelectedDateRange with Observable.fromIterable(editedRanges). That observable emits every element as soon as it is subscribed to and then completes. A test can therefore choose which ranges arrive, but it cannot choose when they arrive.

The file header says that init is called and that the trampoline scheduler makes it finish before each assertion. Taken together with fromIterable, this means every edit has already happened by the time a test first looks at selectedDateIndex. On a real screen the order is different: the filter opens, shows the committed option, and only later does the user pick another range. That transition within a single view model is what I want to be able to express.

The second limit is the committed filter. Its fake returns DateRange.ThisYear() from getDateRange and Observable.just(DateRange.ThisYear()) from observeDateRange, with no way to override either. A view model that ignored the committed range and always started on the This Year option would satisfy any check made against this fake. A committed custom range is a useful second value, because it belongs to the last option rather than to option 5.

For the timing I add a second parameter, laterRanges, and let both select filter streams continue with it through concatWith. A test passes a PublishSubject there and calls onNext when the user's edit is meant to happen. Because the list part completes synchronously, the subject is subscribed to as soon as the view model subscribes to the stream, so a later onNext should reach it on the same thread.

I considered changing editedRanges itself to an Observable, so that a test could pass a BehaviorSubject with a starting value. That would also work, but every present call that hands over a list would have to be rewritten for no gain. Keeping the list as the starting history and adding the later part separately leaves those calls valid and keeps the two phases distinct in the signature.

The default for laterRanges matters. Observable.never() would look harmless, but the streams complete today after the last list element, and with never() they would stay open. Observable.empty() preserves both the emitted values and the completion, so a call that passes only a list gets the same sequence as before. In the same way, committedRange defaults to DateRange.ThisYear(), which is the value both committed answers use now.

Both committed answers have to use the same committedRange. I do not want to assume whether the view model reads getDateRange once or relies on observeDateRange. If only one of them were configurable, the fake could describe a filter that contradicts itself, and a failure would then say more about the fake than about the view model.

Take the list holding only DateRange.LastThreeMonths(), with an edit to DateRange.Custom(Date(0), Date(1)) made after the screen opens. Under the present lines this cannot be written: the custom range either goes into the list and is emitted on subscription, or it never arrives. Under the new lines the stream emits the three-month range and stays open. The test reads option 5 for the committed This Year, pushes the custom range, and then expects filterDateOptions.lastIndex.

The same test also pins down when saving happens. The fake appends to savedOptions on selectInstrumentAt, so I check that the list is still empty after the edit and holds exactly the last index after apply. Without the check in between, a view model that saved on every edit and did nothing in apply would end with the same list and go unnoticed.

The second case reverses the direction. The committed range is DateRange.Custom(Date(0), Date(1)) and the first edited range is DateRange.LastThreeMonths(), so the expected option is the last one. Then DateRange.ThisYear() arrives as an edit, and the expected option becomes 5, which apply saves. With the present fixed answers, the starting point of this case could only be This Year. Moving away from a custom range also shows that the last option does not stick once it has been shown.

The third case applies without any edit. One view model keeps the This Year default and another has the custom committed range; both receive only the initial three-month range. I expect savedOptions to become 5 followed by the last index, because savedOptions is shared by every view model a test builds. This catches an apply that saves only after an edit, or that saves the option of the first edited range instead of the one on display. Whether apply is unconditional in the view model still has to be checked by running the case.

Some comments have to change with the helper. The header says the select filter fake replays a given list and that the committed filter reports This Year, and the note inside viewModel says a single element means the edited range never changes. Each becomes incomplete or false once a test can pass later ranges or another committed range. The committed range itself still never changes within a view model, since observeDateRange emits it once and observeFilterChanges stays at Observable.never, so I keep that statement.

@@ -1,8 +1,9 @@
 /*
  * Builds CashOperationsFilterViewModel over proxy fakes and calls init, then checks the selected
  * date option and what is written to the select filter. The select filter fake replays a given
- * list of edited ranges and records the option indexes and instrument id sets it receives. The
- * committed filter reports This Year and never changes. A trampoline scheduler and an inline task
+ * list of edited ranges, passes on any ranges a test sends after init, and records the option
+ * indexes and instrument id sets it receives. The committed filter reports This Year unless a test
+ * gives another range, and never changes. A trampoline scheduler and an inline task
  * executor make init and the LiveData updates finish before each assertion.
  */
 package com.pelvonex.xmobile2.ui.wallet.cashoperation.filter
@@ -18,6 +19,7 @@
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import java.util.Date
 import org.junit.After
@@ -48,13 +50,19 @@
     private val savedOptions = mutableListOf<Int>()
     private val droppedIds = mutableListOf<Set<InstrumentId>>()
 
-    private fun viewModel(editedRanges: List<DateRange>): CashOperationsFilterViewModel {
-        // Both date range streams replay editedRanges synchronously. A single element means the
-        // edited range never changes after its first value.
+    private fun viewModel(
+        editedRanges: List<DateRange>,
+        laterRanges: Observable<DateRange> = Observable.empty(),
+        committedRange: DateRange = DateRange.ThisYear(),
+    ): CashOperationsFilterViewModel {
+        // Both date range streams replay editedRanges synchronously, then pass on laterRanges, so a
+        // test can change the edited range after init. A single element without laterRanges means
+        // the edited range never changes after its first value.
         val selectFilter = fake<ICashOperationsSelectFilterUseCase> { name, args ->
             when (name) {
                 "hasSelection" -> false
-                "observeDateRange", "observeSelectedDateRange" -> Observable.fromIterable(editedRanges)
+                "observeDateRange", "observeSelectedDateRange" ->
+                    Observable.fromIterable(editedRanges).concatWith(laterRanges)
                 "selectInstrumentAt" -> savedOptions += args[0] as Int
                 "setInstrumentIds" -> {
                     @Suppress("UNCHECKED_CAST")
@@ -63,13 +71,13 @@
                 else -> null
             }
         }
-        // The committed filter: This Year for the range, empty selections, and no later changes.
+        // The committed filter: committedRange, empty selections, and no later changes.
         val filter = fake<ICashOperationsFilterUseCase> { name, _ ->
             when (name) {
                 "getLedgerFilter" -> LedgerFilter(emptySet(), emptySet())
                 "getSelectedSymbols", "getSelectedTypes" -> emptySet<Any>()
-                "getDateRange" -> DateRange.ThisYear()
-                "observeDateRange" -> Observable.just(DateRange.ThisYear())
+                "getDateRange" -> committedRange
+                "observeDateRange" -> Observable.just(committedRange)
                 "observeFilterChanges" -> Observable.never<LedgerFilter>()
                 else -> null
             }
@@ -112,6 +120,51 @@
     }
 
     @Test
+    fun `an edit made after init replaces the committed option and is saved only by apply`() {
+        val laterRanges = PublishSubject.create<DateRange>()
+        val model = viewModel(listOf(DateRange.LastThreeMonths()), laterRanges)
+        // The committed This Year is option 5.
+        assertEquals(5, model.selectedDateIndex.value)
+
+        laterRanges.onNext(DateRange.Custom(Date(0), Date(1)))
+        assertEquals(model.filterDateOptions.lastIndex, model.selectedDateIndex.value)
+        // The edit moves the option shown but saves nothing yet.
+        assertEquals(emptyList<Int>(), savedOptions)
+
+        model.apply()
+        assertEquals(listOf(model.filterDateOptions.lastIndex), savedOptions)
+    }
+
+    @Test
+    fun `a committed custom range is the last option until another range is picked`() {
+        val laterRanges = PublishSubject.create<DateRange>()
+        val model = viewModel(
+            listOf(DateRange.LastThreeMonths()),
+            laterRanges,
+            committedRange = DateRange.Custom(Date(0), Date(1)),
+        )
+        assertEquals(model.filterDateOptions.lastIndex, model.selectedDateIndex.value)
+
+        laterRanges.onNext(DateRange.ThisYear())
+        assertEquals(5, model.selectedDateIndex.value)
+        model.apply()
+        assertEquals(listOf(5), savedOptions)
+    }
+
+    @Test
+    fun `apply without an edit saves the committed option`() {
+        viewModel(listOf(DateRange.LastThreeMonths())).apply()
+
+        val custom = viewModel(
+            listOf(DateRange.LastThreeMonths()),
+            committedRange = DateRange.Custom(Date(0), Date(1)),
+        )
+        custom.apply()
+        // savedOptions is shared, so it holds one entry per view model, in order.
+        assertEquals(listOf(5, custom.filterDateOptions.lastIndex), savedOptions)
+    }
+
+    @Test
     fun `a dropped instrument goes out under its quote id`() {
         // The key's trailing number, 5432, becomes the only dropped InstrumentId.
         viewModel(listOf(DateRange.LastThreeMonths())).removeInstrument("9_AAPL.US_5432")
